ID-number handling trusts far too much. A 15-digit ID passes `isCardId` as long as it is 15 digits. An 18-digit ID passes whenever its check character matches, even if the region prefix does not exist or the birth date is impossible, such as 30 February or a date in the future. `getNetAgeFromCardId` reads a decade digit from whatever character sits in that position, even when the birth date makes no sense.

Both should understand the region and birth date that an ID encodes. Invalid numbers should be rejected, and an unreadable birth date should give "". Screens also need the birth date as yyyy-MM-dd, through a public `getBirthdayFromCardId`.

Today `isCardId` has two paths. The first accepts any string matching `\d{15}` outright and returns true with no further look at what the digits mean. The second requires `\d{17}[0-9Xx]` and then compares the last character with the GB 11643 check code taken from the weighted sum. The check code catches typos, but it says nothing about whether the number could have been issued. The first two digits must be a provincial region code. Positions 6 to 13 of an 18-digit ID, or 6 to 11 of a 15-digit one, must be a real calendar date. So "123456789012345" is an accepted ID today, even though its birth part reads 19-78-90-12 with month 90.

`getNetAgeFromCardId` has the same blind spot. It checks only the length and returns the character at index 8 for 18 characters or index 6 for 15. For "123456789012345678" it returns "9". The year it pretends to read is 7890, which is nonsense. Its own comment already promises "" when the number cannot be recognised, but it never checks whether the characters are even digits.

The common need is one piece of logic that decodes the birth date an ID carries. I will write a private `parseCardIdBirthday` that returns `{year, month, day}` or null. For 18 characters it takes `substring(6, 14)`. For 15 characters it takes `"19" + substring(6, 12)`, because first-generation 15-digit IDs carry a two-digit year that always means 19yy. It then requires the eight characters to match `[0-9]{8}`. I use `[0-9]` rather than `\d` because the platform's regex engine may treat `\d` as any Unicode decimal digit. That is also why `isNumericByReg` spells out the range.

Once the date is parsed, the helper rejects a year before 1900 and a month outside 1–12. It also rejects a day below 1 or above the month's length, which comes from a small `daysInMonth` using the Gregorian leap rule (divisible by 4 and not by 100, or by 400).

A date after today is also rejected. Comparing dates as yyyyMMdd integers orders them correctly, so I build today's value from `Calendar.getInstance()` (YEAR, MONTH + 1, DAY_OF_MONTH) and compare it with `Integer.parseInt(date)`. That needs `java.util.Calendar` imported. I chose this over `SimpleDateFormat` with `setLenient(false)`. That approach would need exception handling, a format object that is not thread-safe, and timezone questions for a purely calendar check. The manual check is short, has no state, and matches the file's rule that every helper is static and keeps none.

The region check is a separate private `hasValidCardIdProvince` over a new `CARD_ID_PROVINCES` table of the provincial codes (11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82). It sits next to the existing weight and check-code tables. It parses `substring(0, 2)` as an int and scans the array. It is only called after one of the digit regexes has matched, so the parse cannot throw. I keep it out of `parseCardIdBirthday` on purpose, because the birth-date reader should not care about the region.

With those pieces, the 15-digit path of `isCardId` returns `hasValidCardIdProvince(id) && parseCardIdBirthday(id) != null`. The 18-digit path adds both checks to the existing regex guard before the weighted sum runs. The weighted-sum loop and the check-code comparison stay exactly as they are, including the uppercase handling that lets a lowercase x pass. The javadoc on `isCardId` and the comment above the 18-digit guard both describe what is accepted, so I rewrite them to state the region and date conditions.

`getNetAgeFromCardId` becomes `parseCardIdBirthday(id)`, then `""` on null and otherwise `String.valueOf(year / 10 % 10)`. For any ID whose date is valid, this is the same digit as before. For 18 characters, year / 10 % 10 is the third digit of the year, which sits at index 8. For 15 characters the year is 19yy, so the digit is the first of yy, at index 6.

Take "110105199203051234" as an example. It gives 1992 and "9", as it does today. A 2005 birth year gives "0", the same as index 8 gave. Only unreadable numbers change. "123456789012345678" decodes to 7890-12-34, and day 34 does not exist, so the result goes from "9" to "". A null input still yields "", because the helper checks for null itself. Some of the old comment describes index positions that no longer appear in the code, so I replace it with one describing the decoded year.

The house-keeper screen appends "0后" to this result. For an unreadable ID it will now show "0后" alone, which is what it already shows today for IDs of any other length. So this is not a new display state, just a more honest trigger for it.

The new public `getBirthdayFromCardId` returns "yyyy-MM-dd", or "" when the date cannot be decoded, matching the empty-string convention of its neighbour. It formats with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Using Locale.US keeps ASCII digits on devices set to languages with their own numerals, and it needs a `java.util.Locale` import. For "110105199203051234" it gives "1992-03-05". A 15-digit "110105920305123" gives "1992-03-05" as well.

There are edge cases. An 18-character string with a letter somewhere outside the date, say at index 2, still has a readable birth date, so `getNetAgeFromCardId` and `getBirthdayFromCardId` answer. `isCardId` still rejects it through the `\d{17}[0-9Xx]` regex. That seems right: the readers describe what can be read, and the validator decides validity. An ID born today is accepted, because the comparison is strictly greater-than. 29 February is accepted only in leap years, so 1900-02-29 is rejected and 2000-02-29 is accepted. The 15-digit year can never be in the future, but it still goes through the same checks, which keeps the helper uniform.

Callers that validate input, such as the agent ID field in the decoration flow, get a stricter `isCardId`. Numbers that used to slip through with a nonexistent region or date now fail. That is the requested behaviour, and no signature changes. `formatCadrID` is untouched, since masking does not depend on validity. I also extend the file's opening comment to say that ID checks now cover region and birth date and that birth dates can be read out.

Tests should pin down several cases. A valid 18-digit ID with a correct check code still passes, and so does a lowercase x variant. The same ID with its date changed to 0230 fails, even after recomputing its check code. A 15-digit number with month 90, or with region 99, fails. Leap-day handling should be covered for 1900 versus 2000. A birth date of tomorrow fails and today passes. `getNetAgeFromCardId` keeps "9" for a 1992 ID and "0" for a 2005 ID, and gives "" for "123456789012345678" and null. `getBirthdayFromCardId` should format both ID lengths, and an invalid input should give "".

@@ -1,6 +1,7 @@
 /*
  * String helpers used across the app. They complete image and link addresses, split delimited
- * lists, check phone, password, numeric and ID-card formats, mask phone numbers, names and ID
+ * lists, check phone, password, numeric and ID-card formats (including the region and birth
+ * date an ID number encodes), read birth dates from ID numbers, mask phone numbers, names and ID
  * numbers for display, convert fen amounts to yuan, colour #topic# labels and compare dotted
  * version strings. Every helper is static and keeps no state. Most of them handle null or empty
  * input by returning "", null, false or the input unchanged, as each method's comment states.
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,8 @@
 	/** 身份证前 17 位的加权因子与校验码（GB 11643） */
 	private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 身份证前两位允许的省级行政区划代码 */
+	private static final int[] CARD_ID_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
 
 	/** null 或 "" */
 	public static boolean isEmpty(String str) {
@@ -127,18 +132,21 @@
 	}
 
 	/**
-	 * 身份证号：15 位数字，或 17 位数字加校验码（数字或 X）且校验码正确
+	 * 身份证号：15 位数字，或 17 位数字加校验码（数字或 X）且校验码正确；
+	 * 两种都要求前两位为有效省级代码，出生日期真实存在、不早于 1900 年且不晚于今天
 	 */
 	public static boolean isCardId(String id) {
 		if (id == null) {
 			return false;
 		}
+		// A 15-digit ID has no check code, so its region and its 19yyMMdd birth date are all that
+		// can be checked.
 		if (id.matches("\\d{15}")) {
-			return true;
-		}
-		// An 18-character ID must be 17 digits followed by a digit or X/x before its check code is
-		// computed.
-		if (!id.matches("\\d{17}[0-9Xx]")) {
+			return hasValidCardIdProvince(id) && parseCardIdBirthday(id) != null;
+		}
+		// An 18-character ID must be 17 digits followed by a digit or X/x, with a known region and
+		// a real birth date, before its check code is computed.
+		if (!id.matches("\\d{17}[0-9Xx]") || !hasValidCardIdProvince(id) || parseCardIdBirthday(id) == null) {
 			return false;
 		}
 		int sum = 0;
@@ -148,6 +156,64 @@
 		// The weighted sum mod 11 indexes the check-code table. For example, a sum of 189 gives
 		// 189 % 11 = 2, so the last character must be 'X' (a lowercase x also passes).
 		return Character.toUpperCase(id.charAt(17)) == CARD_ID_CHECK_CODES[sum % 11];
+	}
+
+	/** 前两位是否为 CARD_ID_PROVINCES 中的省级代码（调用前已确认前两位是数字） */
+	private static boolean hasValidCardIdProvince(String id) {
+		int code = Integer.parseInt(id.substring(0, 2));
+		for (int province : CARD_ID_PROVINCES) {
+			if (province == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取出身份证号中的出生日期 {年, 月, 日}：18 位取第 7-14 位，15 位取第 7-12 位并补成 19xx 年；
+	 * 位数不对、日期含非数字、日期不存在、早于 1900 年或晚于今天时返回 null
+	 */
+	private static int[] parseCardIdBirthday(String id) {
+		String date;
+		if (id != null && id.length() == 18) {
+			date = id.substring(6, 14);
+		} else if (id != null && id.length() == 15) {
+			date = "19" + id.substring(6, 12);
+		} else {
+			return null;
+		}
+		if (!date.matches("[0-9]{8}")) {
+			return null;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		// Comparing yyyyMMdd as one number orders dates correctly, so a birth date after today is
+		// rejected while today itself is accepted.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		if (Integer.parseInt(date) > todayValue) {
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
+	/** 某年某月的天数，闰年二月为 29 天 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	/** 身份证号显示形式：保留前 4 位和后 4 位，中间用 * 代替 */
@@ -163,22 +229,25 @@
 	}
 
 	/**
-	 * 由身份证号得出出生年代的十位数字，如 1992 年出生返回 "9"（调用处拼成 "90后"）；无法识别时返回 ""
+	 * 由身份证号得出出生年代的十位数字，如 1992 年出生返回 "9"（调用处拼成 "90后"）；
+	 * 出生日期无法识别（位数不对、含非数字、日期不存在或晚于今天）时返回 ""
 	 */
 	public static String getNetAgeFromCardId(String id) {
-		if (id == null) {
+		// The decade digit comes from the decoded birth year: "1992" gives "9" and "2005" gives
+		// "0". A 15-digit ID is read as 19yy, so its decade digit is the first digit of yy.
+		int[] birthday = parseCardIdBirthday(id);
+		return birthday == null ? "" : String.valueOf(birthday[0] / 10 % 10);
+	}
+
+	/**
+	 * 由身份证号得出出生日期，格式 yyyy-MM-dd，如 "1992-03-05"；出生日期无法识别时返回 ""
+	 */
+	public static String getBirthdayFromCardId(String id) {
+		int[] birthday = parseCardIdBirthday(id);
+		if (birthday == null) {
 			return "";
 		}
-		// An 18-digit ID holds a four-digit birth year at positions 6–9, so position 8 is the
-		// decade digit: "1992" gives "9". A 15-digit ID holds a two-digit year at positions 6–7,
-		// so position 6 is the decade digit.
-		if (id.length() == 18) {
-			return id.substring(8, 9);
-		}
-		if (id.length() == 15) {
-			return id.substring(6, 7);
-		}
-		return "";
+		return String.format(Locale.US, "%04d-%02d-%02d", birthday[0], birthday[1], birthday[2]);
 	}
 
 	/** 手机号中间四位用 * 代替：13812345678 -> 138****5678；不是 11 位时原样返回 */
